When decoding an image stream fails while the bounds or the EXIF data are being read, the error propagates but the opened source is never closed, so a broken image can leak a file handle or connection. Close the source on those failures too, and keep the error that callers see today.

The decode branch makes two preliminary passes over `source` through `peek()`: one for the bounds and one for the EXIF orientation. After the bounds pass, and again once `orientationSpec` is set, it runs `proxy.exception?.let { throw it }`, which rethrows a read failure held by the proxy. Neither throw closes `source`. The same is true if `BitmapFactory.decodeStream` or the `ExifReader` constructor throws directly, because nothing around those calls catches the error. If the stream is backed by a file or a network response, that resource probably stays open until something else reclaims it.

I close `source` where each failure surfaces, using `CloseUtils.closeFinally(source, err)` and then rethrowing the same object. The bounds decode and its `proxy.exception` check share one try block, since both can fail for the same reason. The `ExifReader` construction gets its own try block, and the check after the orientation step closes the source before it throws. One try block around everything from the first `peek()` onwards would also work, but it would re-indent a long stretch of code and blur which steps can fail. Closing only `boundsSource` or `exifSource` would not be enough, because those are peeks and `source` is what has to be released.

Take a stream whose first read fails with an `IOException` that the proxy holds. Today the check after the bounds pass throws that `IOException` and `source` stays open. With the change, `source` is closed first and the caller still receives the same `IOException`. Now take an image whose bounds read cleanly but whose metadata makes `ExifReader` throw. Today that exception leaves the branch with `source` open, whereas afterwards `source` is closed and the exception is otherwise the same.

When nothing fails, no catch block runs and `proxy.exception` is null, so `source` stays open for the later decode, which still needs it. `closeFinally` probably attaches a secondary close failure to the first error instead of replacing it, which is worth confirming. I leave `exif.orientation()` outside the try block because it is probably a lookup of data that is already parsed. Even if it did read from the stream, a failure held by the proxy would reach the later check, which now closes `source`. Tests should use a source that records `close()` and fails in the bounds pass or the EXIF pass, then assert that it is closed and that the original exception instance is thrown.

@@ -189,8 +189,14 @@
             // peek() reads ahead without consuming source. The bounds pass and the EXIF pass both
             // leave the full stream for the final decode.
             val boundsSource = source.peek()
-            BitmapFactory.decodeStream(SourceInputStream(boundsSource), null, opts)
-            proxy.exception?.let { throw it }
+            try {
+                BitmapFactory.decodeStream(SourceInputStream(boundsSource), null, opts)
+                proxy.exception?.let { throw it }
+            } catch (err: Throwable) {
+                // Nothing after this point runs, so the source has to be closed here.
+                CloseUtils.closeFinally(source, err)
+                throw err
+            }
             opts.inJustDecodeBounds = false
             val decodePaint: Paint = BitmapDecoderOptions.paint
             val mimeType = opts.outMimeType
@@ -209,7 +215,13 @@
                 val exifSupported = ExifReader.supported
                 val exifSource = source.peek()
                 val exifStream = SourceInputStream(exifSource)
-                val exif = ExifReader(ExifInputStream(exifStream))
+                val exif =
+                    try {
+                        ExifReader(ExifInputStream(exifStream))
+                    } catch (err: Throwable) {
+                        CloseUtils.closeFinally(source, err)
+                        throw err
+                    }
                 val exifOrientation = exif.orientation()
                 // Orientation values 2, 4, 5 and 7 mean mirrored. Combined with the rotation
                 // table, orientation 7 gives a flip plus 90 degrees, and orientation 4 gives a
@@ -226,7 +238,10 @@
             } else {
                 orientationSpec = ExifOrientation.NONE
             }
-            proxy.exception?.let { throw it }
+            proxy.exception?.let { err ->
+                CloseUtils.closeFinally(source, err)
+                throw err
+            }
             // The decoded bitmap is requested immutable. The rotate/flip path below draws into a
             // new bitmap instead of changing this one.
             opts.inMutable = false
